In the product search view model, the failure callback of the goods request and both callbacks of the pdd authority check each repeat the same steps. They read the current UI state, look up the result container for the query, copy it and write it back. Four of these five branches also repeat the same three flags that mark a request as finished. A branch that forgets one flag could leave a container stuck as loading. Make each branch state only what is specific to its outcome. Screen behaviour and the public methods must stay as they are.

The callbacks in this view model write their outcome into one result container, found by a ProductSearchContainerKey. Each branch does it by hand: it takes uiState.value with a fallback to an empty ProductSearchUiState, calls findPlatformState(query), copies the container with new fields, and passes the copy to applyState under the same key. There are five such branches, two after a failed goods request and three after the authority check. Only the copied fields differ between them.

The shape also varies for no reason. The two goods failure branches name the copy in a local, pddContainer or errorContainer, and then apply it on a separate line. The three authority branches nest the copy inside the applyState call. A reader has to compare them to see that they do the same thing, and the fields that really distinguish the outcomes are buried in the surrounding plumbing.

A second repetition sits inside the first. Four of the five branches set isLoading to false, isLoadingMore to false and hasLoaded to true. Together these three values mean one thing: the request for this container has ended. Nothing ties them together today, so a new branch that sets two of them compiles without complaint and leaves the container in a mixed condition, for example still marked as loading more after a failure.

The fifth branch is the one where the authority check finds a bound account that needs no further authority. It clears only pddAuthLoading, pddAuthRequired and pddAuth, and then calls loadGoods with reset = true. It deliberately leaves the finished flags alone, because a new load follows at once. I must keep that distinction, so the finished flags cannot simply be folded into whatever writes the container back.

That leads me to two small private helpers. The first, updateContainer, takes the query and a function from container to container, reads the state, and stores the result under the same key. The second, markLoaded, is an extension on ProductSearchContainerUi that returns a copy with the three finished flags set. Four branches combine the two, and the bound-account branch uses only updateContainer with a plain copy.

I considered a single helper with a parameter for every field, such as an optional error message and optional auth values. It would need a way to say "leave this field as it is", and null cannot serve for pddAuth, because null is a value that two branches write on purpose. A lambda around copy avoids this, since any field that copy does not name keeps its value. It also keeps the named arguments that make the present branches readable.

Another option is to put the update on ProductSearchUiState, next to findPlatformState and applyState. That might read well too, but the repeated part includes reading and assigning uiState, which belongs to the view model. A state method would still leave every branch with the fallback read and the assignment. Private members here remove all of the repetition and add nothing to what other code can call.

The moment at which the state is read matters. These callbacks run after a request, and by then the user may have changed the sort or switched platform. The present code reads uiState.value inside the callback, not before the request, so those changes survive. updateContainer does the same: it reads the state when it is called and never accepts a container captured earlier. I want its comment to say so, because it is the property that a later change could most easily break.

In two callbacks the read currently happens before the if, and now it happens inside the chosen branch. Between those two points only the condition is evaluated. For the goods failure that is a comparison of query.platform with "pdd" and a call to isAuthError() on the exception, which probably only inspects the error. For the authority answer it is needAuthority and isBound on the response. None of this should write uiState, so both positions see the same state.

Take a failed request for more results. Suppose the container has page = 3, isLoading = false, isLoadingMore = true and hasLoaded = true, the platform is "tb", and the exception carries errorMsg "timeout". Today the else branch stores page = 3, isLoading = false, isLoadingMore = false, hasLoaded = true and errorMessage = "timeout". With the helpers, markLoaded yields the three flags and the following copy sets errorMessage to "timeout". Page stays 3 because neither copy names it, so the stored container is equal.

Now take an authority answer with needAuthority = false and isBound = true, on a container that has isLoading = false, hasLoaded = true, pddAuthRequired = true and pddAuthLoading = true. The present code skips the first branch, sets both auth flags to false and pddAuth to null, and keeps hasLoaded = true. The new code reaches the same container through a plain copy. If the answer has isBound = false instead, the first branch runs, pddAuth takes response.toSearchResult(), and pddAuthRequired stays true in both versions.

Order and the number of updates must hold as well, since observers of the LiveData react to each assignment. Every branch assigns uiState.value once today, and updateContainer also assigns it once, although markLoaded followed by copy builds one short-lived extra container. The pdd branch must still store its waiting state before requestPddSearchAuthority(query) runs, and the bound branch must store the cleared flags before loadGoods. Both calls therefore stay directly after the update.

Nothing public changes. The search activity calls performInitialSearch, search and retryPddSearch on this view model, and their signatures are untouched. No import is needed either, because ProductSearchContainerUi and ProductSearchContainerKey are already used here without one. The comments that explain each outcome remain true, because they describe what a branch records and not how it writes it.

Tests should pin down the container that each of the five branches leaves behind, starting from one with a non-default page and isLoadingMore = true, so that a lost field or a forgotten flag shows up. One case should change another part of the state while a request is pending and check that the change survives the callback. A further case should confirm that a bound account leads to a fresh load of the same query, and that the container keeps its hasLoaded value when the auth flags are cleared.

@@ -168,30 +168,23 @@
             },
             showToast = false,
             onFail = { exception: AppException ->
-                val currentState = uiState.value ?: ProductSearchUiState()
                 if (query.platform == "pdd" && exception.isAuthError()) {
                     // An auth error on "pdd" leaves no error message and hands the same query to
                     // requestPddSearchAuthority.
-                    val pddContainer = currentState.findPlatformState(query).copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        hasLoaded = true,
-                        errorMessage = "",
-                        pddAuthRequired = true,
-                        pddAuthLoading = true,
-                    )
-                    uiState.value = currentState.applyState(query, pddContainer)
+                    updateContainer(query) {
+                        it.markLoaded().copy(
+                            errorMessage = "",
+                            pddAuthRequired = true,
+                            pddAuthLoading = true,
+                        )
+                    }
                     requestPddSearchAuthority(query)
                 } else {
                     // Any other failure marks the container loaded and stores the message for
                     // display.
-                    val errorContainer = currentState.findPlatformState(query).copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        hasLoaded = true,
-                        errorMessage = exception.errorMsg,
-                    )
-                    uiState.value = currentState.applyState(query, errorContainer)
+                    updateContainer(query) {
+                        it.markLoaded().copy(errorMessage = exception.errorMsg)
+                    }
                 }
             },
             onSuccess = { response ->
@@ -215,46 +208,35 @@
                     TAG,
                     "pdd search authority failed: code=${exception.errCode}, message=${exception.errorMsg}",
                 )
-                val currentState = uiState.value ?: ProductSearchUiState()
-                uiState.value = currentState.applyState(
-                    query,
-                    currentState.findPlatformState(query).copy(
+                updateContainer(query) {
+                    it.markLoaded().copy(
                         pddAuthLoading = false,
                         pddAuthRequired = true,
                         pddAuth = null,
-                        isLoading = false,
-                        isLoadingMore = false,
-                        hasLoaded = true,
-                    ),
-                )
+                    )
+                }
             },
             onSuccess = { response ->
-                val currentState = uiState.value ?: ProductSearchUiState()
                 if (response.needAuthority || !response.isBound) {
                     // When authority is needed or the account is not bound, the converted response
                     // is stored in pddAuth and auth stays required.
-                    uiState.value = currentState.applyState(
-                        query,
-                        currentState.findPlatformState(query).copy(
+                    updateContainer(query) {
+                        it.markLoaded().copy(
                             pddAuthLoading = false,
                             pddAuthRequired = true,
                             pddAuth = response.toSearchResult(),
-                            isLoading = false,
-                            isLoadingMore = false,
-                            hasLoaded = true,
-                        ),
-                    )
+                        )
+                    }
                 } else {
                     // Otherwise the auth flags are cleared and the same query is loaded again from
                     // page 1.
-                    uiState.value = currentState.applyState(
-                        query,
-                        currentState.findPlatformState(query).copy(
+                    updateContainer(query) {
+                        it.copy(
                             pddAuthLoading = false,
                             pddAuthRequired = false,
                             pddAuth = null,
-                        ),
-                    )
+                        )
+                    }
                     loadGoods(query, reset = true)
                 }
             },
@@ -319,6 +301,27 @@
         refreshGoods()
     }
 
+    /**
+     * Replaces the container stored under the query with the transformed one. The state is read
+     * at the moment of the call, so changes made while a request was running are kept.
+     */
+    private fun updateContainer(
+        query: ProductSearchContainerKey,
+        transform: (ProductSearchContainerUi) -> ProductSearchContainerUi,
+    ) {
+        val current = uiState.value ?: ProductSearchUiState()
+        uiState.value = current.applyState(query, transform(current.findPlatformState(query)))
+    }
+
+    /**
+     * Marks the container's request as finished, whatever its outcome was.
+     */
+    private fun ProductSearchContainerUi.markLoaded(): ProductSearchContainerUi = copy(
+        isLoading = false,
+        isLoadingMore = false,
+        hasLoaded = true,
+    )
+
     companion object {
         private const val TAG = "ProductSearchViewModel"
     }
